On the verification-code screen, "Next" always shows the loading dialog and submits the new password, even when "Get code" would refuse to act. Offline, the request cannot be answered and the dialog may stay up. Tapping "Next" before any code was requested, or after changing the phone number, submits against a number the code was never sent to. "Next" should refuse in those cases with a short message, as "Get code" already does: no network, no valid number with a requested code, or a number edited since the code was requested.

Today the click listener treats its three action buttons unevenly. The get_code_tv case first asks NetworkUtil.isNetworkAvailable and shows a toast when offline. It then copies phoneEdit into activity.phone and runs the phone pattern together with the 11-character length test before requesting anything. The button_tv case repeats the same network check word for word. The next_tv case checks nothing. It sets activity.loadingDialog and calls activity.submitNewPassword() straight away.

Two consequences follow. First, when there is no network, "Next" still puts up a loading dialog. The existing comment says that dialog stays up until something dismisses it, and IdentifyingCodeHandler only does so for codes 2, 3, 4, 20, 21 and 22. Whether an offline failure produces one of those codes still has to be checked. Either way, starting a request that cannot go out is pointless. Second, submitNewPassword probably works from activity.phone, since that field is where the number is kept for the later requests. That field is only written when "Get code" is tapped, and it is never compared with what the user sees in phoneEdit afterwards.

Take an example. The user requests a code for "13812345678", so activity.phone holds that value, then corrects the field to "13812345679" and taps Next. Under the present lines the dialog appears and the submission goes out for the number in activity.phone, which is no longer the one on screen. Under the new lines, "Next" compares activity.phone with phoneEdit's text, finds a difference, shows "手机号码已更改，请重新获取验证码" and returns without a dialog. In a second example, the user taps Next with the network off. Today the dialog appears and the request starts. With the change, the same "没有可用网络，请检查你的网络" toast as the other two buttons appears and nothing else happens.

There is a subtlety about when activity.phone is written. In get_code_tv it is assigned before the pattern test runs, so typing "123" and tapping Get code leaves activity.phone as "123" even though no code was requested. A plain null-or-empty test in "Next" would therefore let "123" through. I also run the same phone validation on activity.phone in "Next". Anything empty, null or invalid there gets "请先获取验证码". That covers "no code requested yet" without a separate flag on the activity. Adding such a flag would mean touching another file and keeping it in step with the countdown reset.

Sharing the checks is the natural shape here. The network block already exists twice and would otherwise appear a third time, so I pull it into a small private method that shows the toast and returns false when offline. get_code_tv, button_tv and next_tv all call it. The pattern and length test move into a private static helper that returns true only when matcher.find() succeeds and the length is exactly 11. That is the exact negation of the current refusal condition, so get_code_tv accepts and rejects the same inputs as before: "13812345678" passes and "1381234" still fails on length. The explanatory comment about the pattern moves along with the helper. The pattern is still compiled on each call, just as now. These clicks are rare enough that a shared precompiled Pattern is not worth it.

The alternative of having "Next" simply re-read phoneEdit into activity.phone, as "Get code" does, would be wrong. The code was sent to the earlier number, so quietly switching numbers at submit time hides the mismatch instead of reporting it. Telling the user to request a new code is the honest outcome.

For the comparison I use the untrimmed phoneEdit text. get_code_tv stores that text without trimming, so the two sides are built the same way and a trailing space counts as a change for both. The order in "Next" is network first, then a missing or invalid requested number, then a changed number. This mirrors get_code_tv, which checks the network before reading the field. All refusals return before loadingDialog is assigned, so no dialog is left behind. When every check passes, the existing lines run unchanged: the dialog, the comment about which codes dismiss it, and submitNewPassword.

Nothing changes for other files. CancelDialogCallback still reaches clickListener.activity. IdentifyingCodeResendCallback still reads activity.phone, handler and confirmButton as before, and the new methods are private to this class. The get_code_tv and button_tv cases keep their messages, their order and the button-locking sequence, and only call the shared helpers now. The file's header comment describes "Next" as simply showing a dialog and submitting. I update it to mention the new checks so it stays accurate.

A test should pin down several cases. "Next" while offline shows the network toast and leaves loadingDialog untouched. "Next" with activity.phone null, empty or "123" shows the request-a-code toast. "Next" with activity.phone "13812345678" and phoneEdit "13812345679" shows the changed-number toast. "Next" with both set to "13812345678" reaches submitNewPassword. Separately, "Get code" should still reject "1381234" and accept "13812345678", which confirms that moving the validation did not alter it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the verification-code screen. Back asks for confirmation first. "Get code"
  * checks the network and the phone number, locks the button, starts the countdown and sends the
- * request. "Next" shows a loading dialog and submits the new password. The wait button offers a
+ * request. "Next" checks the network and that the number is the one the code was requested for,
+ * then shows a loading dialog and submits the new password. The wait button offers a
  * resend. Replies to the requests arrive on activity.handler, and IdentifyingCodeHandler unlocks
  * the button on its failure codes.
  */
@@ -41,21 +42,14 @@
 			break;
 		case R.id.get_code_tv:// 获得验证码
 			// Checked before reading the phone field, so nothing is requested while offline.
-			if (!NetworkUtil.isNetworkAvailable(activity.getBaseContext())) {
-				Toast.makeText(activity.getBaseContext(),
-						"没有可用网络，请检查你的网络", Toast.LENGTH_LONG).show();
+			if (!checkNetwork()) {
 				return;
 			}
 			// The number is stored on the activity because later requests and the login after
 			// sign-up read activity.phone.
 			activity.phone = activity.phoneEdit.getText()
 					.toString();
-			// Example: "13812345678" matches, since it is 1, then 3, then 8, then eight digits.
-			// "1381234" also matches, with only four trailing digits, but the length test below
-			// rejects it, so only 11-digit numbers pass.
-			Pattern phoneNumberPattern = Pattern.compile("^1[3458][0-9]\\d{4,8}$");
-			Matcher matcher = phoneNumberPattern.matcher(activity.phone);
-			if (!matcher.find() || activity.phone.length() != 11) {
+			if (!isValidPhone(activity.phone)) {
 				Toast.makeText(activity.getBaseContext(),
 						"请输入有效的手机电话号码", Toast.LENGTH_LONG).show();
 				return;
@@ -82,6 +76,23 @@
 			}
 			break;
 		case R.id.next_tv:// 下一步
+			// Offline the request cannot be answered, and the loading dialog would stay up.
+			if (!checkNetwork()) {
+				return;
+			}
+			// activity.phone is written by "Get code" even when the number is rejected, so it is
+			// validated again here; anything else means no code was requested.
+			if (activity.phone == null || !isValidPhone(activity.phone)) {
+				Toast.makeText(activity.getBaseContext(),
+						"请先获取验证码", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The code went to activity.phone; a number edited since then needs a new code.
+			if (!activity.phone.equals(activity.phoneEdit.getText().toString())) {
+				Toast.makeText(activity.getBaseContext(),
+						"手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// It stays up until something dismisses it; IdentifyingCodeHandler does so for codes
 			// 2, 3, 4, 20, 21 and 22.
 			activity.loadingDialog = DialogUtil
@@ -90,9 +101,7 @@
 			break;
 		// Offers to wait or to request again. IdentifyingCodeResendCallback does the resend.
 		case R.id.button_tv:
-			if (!NetworkUtil.isNetworkAvailable(activity.getBaseContext())) {
-				Toast.makeText(activity.getBaseContext(),
-						"没有可用网络，请检查你的网络", Toast.LENGTH_LONG).show();
+			if (!checkNetwork()) {
 				return;
 			}
 			DialogUtil.showConfirmDialog(activity, null,
@@ -107,4 +116,23 @@
 
 	}
 
+	// 没有可用网络时提示并返回 false。
+	private boolean checkNetwork() {
+		if (!NetworkUtil.isNetworkAvailable(activity.getBaseContext())) {
+			Toast.makeText(activity.getBaseContext(),
+					"没有可用网络，请检查你的网络", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Example: "13812345678" matches, since it is 1, then 3, then 8, then eight digits.
+	// "1381234" also matches, with only four trailing digits, but the length test below
+	// rejects it, so only 11-digit numbers pass.
+	private static boolean isValidPhone(String phone) {
+		Pattern phoneNumberPattern = Pattern.compile("^1[3458][0-9]\\d{4,8}$");
+		Matcher matcher = phoneNumberPattern.matcher(phone);
+		return matcher.find() && phone.length() == 11;
+	}
+
 }
